The white outline on the message badge does not come out whole. The badge fills its view edge to edge and the outline is centred on that edge. The outer half is cut off where the shape touches the view, while the curves between keep more of it, and the rest eats into the red. Switching the outline on or off also does nothing until something else redraws the badge.

An outlined badge should show an even 1dp white ring around a full-size red shape, taking the extra room it needs, and switching should show at once. Badges without an outline must keep their current view size.

The badge decides its geometry twice. updateSize writes the view's width and height into the layout params, and then every draw works out a center and a radius again from its own dp values and builds badgeRect from those. The two agree only because the numbers are chosen to match: a 5dp radius in a 10dp view, an 8dp radius in a 16dp view, and a pill whose left edge lands at 0. Neither side knows about the outline.

That is the root of the outline problem. The shape is flush with the view, and strokePaint is a 1dp stroke centered on the shape's edge. Half of that stroke lies outside the shape, which at the extremes means outside the view, and a parent normally clips its children to their bounds. The inner half is drawn over the red, because the stroke comes after the fill.

Take a single digit with the outline on, at a density where 1dp is 2px. The view is 32px, the center is at 16 and the radius is 16. The stroke is 2px wide, so it covers radii 15 to 17. At the top, bottom, left and right the view ends at 16, so only 1px of white survives. On the diagonals there is spare room in the corners of the square and the full 2px shows. The ring is therefore visibly uneven, and the red disc has shrunk to a radius of 15.

The second half of the problem is setWhiteOut. It only stores the flag. A badge already on screen keeps its old look until some other event redraws it, such as a new count arriving. Once the outline affects the size, leaving it like that would be worse, since the flag could flip while the view still has the old dimensions.

The smallest repair would be to shrink the fill so that the stroke fits inside the existing view. I decide against it. The red shape is already tight around 11dp text, and taking 1dp off each side would squeeze the digits and make outlined badges look smaller than plain ones. Letting the view grow by the outline keeps the red the same size in both states, which is what an outline around a badge should mean.

Adding an offset to the center, the radius and the layout params separately would also work, but then three places would have to agree on the outline instead of two agreeing on the size. I prefer to lay the shape out once. updateSize already knows the width and height, so it can place badgeRect there, inset by the outline, and drawing only has to paint it. That makes calculateCenter, getBadgeCircleRadius, badgeCenter, textBounds and padding unnecessary, and the PointF import goes with them.

With one rectangle, the separate circle branch has no purpose either. A round rect whose corner radius is half its height is a circle when width and height are equal, and a pill when it is wider. A dot is 10dp by 10dp and a digit is 16dp by 16dp, so both come out round from the same call that draws the pill for longer text.

For the outline itself I keep a stroke but draw it under the fill, with twice the outline width. The stroke is still centered on the edge of badgeRect, so its inner half disappears under the opaque red and its outer half is exactly 1dp. A 1dp stroke placed just outside the fill would give the same nominal ring, but the two antialiased edges would then only touch, and a faint line of background could show between them on the curves. Overlapping them avoids that.

Running the same digit through the new lines, the outline width is 2px, so the view becomes 36px and badgeRect runs from 2 to 34 both ways. The red radius is 16 around a center at 18. The stroke is 4px wide and covers radii 14 to 18; the red hides 14 to 16, leaving an even 2px of white that ends exactly at the view's edge. With the outline off the inset is 0, the view is 32px and the disc fills it as it does now.

Longer text has a small mismatch that the single rectangle also removes. Suppose the text "99+" measures 40.6px at that density. The view width truncates the text to 40 and comes to 60px, but the pill is drawn from the untruncated width and ends at 60.6, so a sliver of its right end is cut. In the new code badgeRect takes the same truncated width as the view, so a plain pill ends at exactly 60. With the outline the view is 64px and the pill runs from 2 to 62. The plain view size is unchanged; the drawn shape can differ by a pixel or less through rounding.

A hidden badge needs some care. When badgeText is null nothing is drawn, yet updateSize still gives the view 10dp. I leave that alone and reserve no outline room in that state, because there is no outline to show. An empty string is different: it is the plain dot, it is drawn, and it does get the ring, so its view goes from 10dp to 12dp. The inset therefore has to test for null rather than for emptiness.

setWhiteOut now has to resize as well as repaint, and updateSize needs layout params. A caller may well set the outline before any number, possibly before the view has a parent, and that is harmless today, so it has to stay harmless. I only resize when badgeText is not null, because a badge being shown has already been through updateSize. With no text the flag is simply stored, and the next setBadgeNumber picks it up. Setting the value it already has returns early, which avoids a pointless layout pass if a list row sets it on every bind.

For callers, setBadgeNumber keeps its signature and meaning; the message screen, for one, passes its quick-notify unread count straight to it. What an outlined badge's owner will notice is a view 2dp wider and taller, with the red shape starting 1dp in from the top left. Any layout that places an outlined badge by tight margins may want a nudge, and that is worth checking by eye on the screens that turn the outline on.

A test should pin the sizes through the layout params: 10dp for a dot and 16dp for a digit without the outline, 2dp more each way with it, and 10dp for a hidden badge in both states. It should turn the outline on and off with a number showing and expect the size to follow each time, and call setWhiteOut on a view with no layout params and no number to confirm that it does not throw. Drawing an outlined digit into a bitmap and comparing the white band at the top with the band on a diagonal would guard the even ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a red count badge and resizes its own layout params to fit it. setBadgeNumber turns a
- * count into badge text. updateSize then measures that text and sets the view to 10dp, 16dp or
- * 10dp plus the text width. invalidate leads to onDraw, which places the center and draws a circle
- * for a dot or a single digit and a pill for longer text. textBounds and fontMetrics are written
- * only by updateSize and read while drawing, so a number must be set before anything is drawn.
+ * count into badge text. updateSize then measures that text, places the red shape and sets the view
+ * to 10dp, 16dp or 10dp plus the text width, with 1dp more on every side for the white outline.
+ * invalidate leads to onDraw, which paints that shape: a circle for a dot or a single digit and a
+ * pill for longer text. badgeRect and fontMetrics are written only by updateSize and read while
+ * drawing, so a number must be set before anything is drawn.
  */
 package com.zj.mobile.bingo.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,14 +27,9 @@
 public class MessageBadgeView extends View {
 
     /**
-     * Measured text width and height with the origin at 0,0. Both are 0 when there is no text.
+     * The red shape in view coordinates. It fills the view except for the room the outline needs.
      */
-    private RectF textBounds;
     private RectF badgeRect;
-    /**
-     * Center of the shape, recomputed on every draw.
-     */
-    private PointF badgeCenter;
     /**
      * Set only for non-empty text, which is the only case in which drawBadge reads it.
      */
@@ -44,7 +39,7 @@
      */
     private String badgeText;
     /**
-     * When true, a white 1dp outline is drawn over the fill. It takes effect on the next draw.
+     * When true, a white 1dp outline surrounds the fill, and a visible badge is 2dp wider and taller.
      */
     private boolean whiteOut = false;
 
@@ -53,9 +48,9 @@
     private Paint strokePaint;
 
     /**
-     * 5dp. It is the dot radius and the horizontal inset of the pill around its text.
+     * 1dp. It is the width of the white ring that shows around the fill.
      */
-    private float padding;
+    private int outlineWidth;
 
     public MessageBadgeView(Context context) {
         this(context, null);
@@ -71,11 +66,7 @@
     }
 
     private void init() {
-        textBounds = new RectF();
-
         badgeRect = new RectF();
-
-        badgeCenter = new PointF();
 
         //TextPaint used to measure and draw text.
         textPaint = new TextPaint();
@@ -96,82 +87,35 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ToolsUtils.dp2px(getContext(), 1));
+        // The stroke is centered on the edge of the fill and drawn under it, so only its outer
+        // half stays visible.
+        outlineWidth = ToolsUtils.dp2px(getContext(), 1);
+        strokePaint.setStrokeWidth(2 * outlineWidth);
         strokePaint.setColor(0xFFFFFFFF);
-
-        padding = ToolsUtils.dp2px(getContext(), 5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.badgeText != null) {
-            calculateCenter();
-            drawBadge(canvas, badgeCenter, getBadgeCircleRadius());
-        }
-    }
-
-
-    /**
-     * Keeps the shape flush with the view's top-left corner. A dot of 5dp radius centered at 5dp
-     * fills the 10dp view, and a digit centered at 8dp fills the 16dp view. For longer text the
-     * center sits at padding plus half the text width, so the pill's left edge lands at 0. For
-     * example, with padding 10px and text 20px wide, x is 20 and the pill spans 0 to 40, matching
-     * the 40px width that updateSize set.
-     */
-    private void calculateCenter() {
-        if (badgeText.isEmpty()) {
-            badgeCenter.x = padding;
-            badgeCenter.y = padding;
-        } else {
-            if (badgeText.length() == 1) {
-                badgeCenter.x = ToolsUtils.dp2px(getContext(), 8);
-                badgeCenter.y = ToolsUtils.dp2px(getContext(), 8);
-            } else {
-                badgeCenter.x = padding + textBounds.width() / 2;
-                badgeCenter.y = ToolsUtils.dp2px(getContext(), 8);
-            }
-        }
-    }
-
-    private void drawBadge(Canvas canvas, PointF center, float radius) {
-        if (badgeText.isEmpty() || badgeText.length() == 1) {
-            this.badgeRect.left = center.x - (int) radius;
-            this.badgeRect.top = center.y - (int) radius;
-            this.badgeRect.right = center.x + (int) radius;
-            this.badgeRect.bottom = center.y + (int) radius;
-            canvas.drawCircle(center.x, center.y, radius, fillPaint);
-            if (whiteOut) {
-                canvas.drawCircle(center.x, center.y, radius, strokePaint);
-            }
-        } else {
-            // The pill is the text width plus padding on each side, and twice the 8dp radius tall,
-            // the same 16dp as the view.
-            this.badgeRect.left = center.x - (textBounds.width() / 2 + padding);
-            this.badgeRect.top = center.y - (int) radius;
-            this.badgeRect.right = center.x + (textBounds.width() / 2 + padding);
-            this.badgeRect.bottom = center.y + (int) radius;
-            // A corner radius of half the height gives fully round ends.
-            float x = this.badgeRect.height() / 2;
-            canvas.drawRoundRect(this.badgeRect, x, x, fillPaint);
-            if (whiteOut) {
-                canvas.drawRoundRect(this.badgeRect, x, x, strokePaint);
-            }
-        }
-        if (!badgeText.isEmpty()) {
-            // The baseline is the shape's vertical middle minus the midpoint of the font's top and
-            // bottom, which centers the glyph box on the shape.
-            canvas.drawText(badgeText, center.x, (this.badgeRect.bottom + this.badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
+            drawBadge(canvas);
         }
     }
 
     /**
-     * Returns 5dp for an empty dot and 8dp otherwise. For a pill, 8dp serves as the half-height.
+     * Paints the shape that updateSize placed. The outline goes first, so that the fill covers its
+     * inner half and keeps its own full size.
      */
-    private float getBadgeCircleRadius() {
-        if (badgeText.isEmpty()) {
-            return padding;
-        } else {
-            return ToolsUtils.dp2px(getContext(), 8);
+    private void drawBadge(Canvas canvas) {
+        // A corner radius of half the height gives a circle for a square and round ends for a pill.
+        float corner = this.badgeRect.height() / 2;
+        if (whiteOut) {
+            canvas.drawRoundRect(this.badgeRect, corner, corner, strokePaint);
+        }
+        canvas.drawRoundRect(this.badgeRect, corner, corner, fillPaint);
+        if (!badgeText.isEmpty()) {
+            // The baseline is the shape's vertical middle minus the midpoint of the font's top and
+            // bottom, which centers the glyph box on the shape.
+            canvas.drawText(badgeText, this.badgeRect.centerX(), (this.badgeRect.bottom + this.badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
         }
     }
 
@@ -181,25 +125,28 @@
      */
     private void updateSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        textBounds.left = 0;
-        textBounds.top = 0;
+        // Size of the red shape alone.
+        int width;
+        int height;
 
         if (TextUtils.isEmpty(badgeText)) {
-            textBounds.right = 0;
-            textBounds.bottom = 0;
-            layoutParams.width = ToolsUtils.dp2px(getContext(), 10);
-            layoutParams.height = ToolsUtils.dp2px(getContext(), 10);
+            width = ToolsUtils.dp2px(getContext(), 10);
+            height = width;
         } else {
-            textBounds.right = textPaint.measureText(badgeText);
             fontMetrics = textPaint.getFontMetrics();
-            textBounds.bottom = fontMetrics.descent - fontMetrics.ascent;
+            height = ToolsUtils.dp2px(getContext(), 16);
             if (badgeText.length() == 1) {
-                layoutParams.width = ToolsUtils.dp2px(getContext(), 16);
+                width = height;
             } else {
-                layoutParams.width = ToolsUtils.dp2px(getContext(), 10) + (int) textBounds.width();
+                // 5dp on each side of the text.
+                width = ToolsUtils.dp2px(getContext(), 10) + (int) textPaint.measureText(badgeText);
             }
-            layoutParams.height = ToolsUtils.dp2px(getContext(), 16);
         }
+        // A hidden badge draws no outline, so it reserves no room for one.
+        int inset = whiteOut && badgeText != null ? outlineWidth : 0;
+        badgeRect.set(inset, inset, inset + width, inset + height);
+        layoutParams.width = width + 2 * inset;
+        layoutParams.height = height + 2 * inset;
         setLayoutParams(layoutParams);
     }
 
@@ -222,7 +169,18 @@
         invalidate();
     }
 
+    /**
+     * Resizes and redraws a badge that is showing. Without one only the flag is kept, so this may
+     * be called before the view has layout params, and the next setBadgeNumber applies it.
+     */
     public void setWhiteOut(boolean whiteOut) {
+        if (this.whiteOut == whiteOut) {
+            return;
+        }
         this.whiteOut = whiteOut;
+        if (badgeText != null) {
+            updateSize();
+            invalidate();
+        }
     }
 }
